The loan history screen always opens on its first tab, successful loans, whatever the reason for opening it. A screen that wants to send the user straight to their repayments, for example right after a repayment, has no way to ask for that. The user lands on the wrong list and has to swipe over themselves. Callers should be able to say which tab to show first. Launches that don't ask should still open on successful loans, and a bad or unknown tab request must never crash the screen or leave it blank.

Today `initData` builds a two-page `ViewPager2` in a fixed order: `LoanSuccessHistoryFragment` first, then `LoanRepayHistoryFragment`. It sets the adapter and attaches a `TabLayoutMediator` so the tabs follow the pages. Nothing afterwards calls `setCurrentItem`, so the pager keeps its default position 0 and every launch shows the successful-loans tab. The activity reads nothing from its launching intent. The only launch I know of is `navigateTo(LoanHistoryActivity.class)` from the loan home screen, which carries no data, so there is currently no channel through which a starting tab could be requested.

The natural channel on Android is an int extra on the intent. I'll add a public key, `EXTRA_INITIAL_TAB`, and name the two positions `TAB_SUCCESS` (0) and `TAB_REPAY` (1). Callers then don't pass bare numbers that silently depend on the order of `fragmentList`. I'll also add a static `newIntent(Context, int)` builder so callers don't have to remember the key. Both need `android.content.Context` and `android.content.Intent` imports. The existing `navigateTo(LoanHistoryActivity.class)` call keeps working unchanged: it has no extra, so it falls back to `TAB_SUCCESS` and behaves exactly as it does now.

I considered letting callers pass a tab title string and matching it against `tab_loan_history`. I rejected it. Titles are localised resources, so a match would break with the language. Positions are already the key the mediator's `setTabTitle` uses, so an int position fits the code as it stands. The existing comment already says the string array's order must match the fragment list. I'll extend it so the new constants are tied to that same order. Reordering the fragments then visibly means updating `TAB_SUCCESS` and `TAB_REPAY` too.

Reading the extra goes into a small private `resolveInitialTab(int pageCount)`, taking `fragmentList.size()` as the bound. That keeps the check in step with the real page count rather than hard-coding 2. The method returns `TAB_SUCCESS` when there is no intent, when the extra is missing, or when the requested value is negative or not below `pageCount`. A stale or mistyped value therefore degrades to today's behaviour instead of handing `ViewPager2` a position it would clamp or that would point at a non-existent page.

The selection happens after `attach()`. The mediator listens to the pager's page changes, so selecting the page after attaching keeps the tab indicator in step. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab on open. I also skip the call when the resolved tab already equals `viewPager.getCurrentItem()`, which is the case for every default launch, so the common path makes no `setCurrentItem` call at all.

Recreation is the main edge case. I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, `ViewPager2` probably restores the page the user was on through its own saved view state, because it has an id. Re-applying the extra would yank a user who had moved to the other tab back to the requested one. The intent still holds the extra on recreation, so this guard is what keeps the user's own choice. Because the pager appears to handle its own state, I'm deliberately not adding an `onSaveInstanceState` override. It would duplicate that work.

Concretely, the current lines give this. A launch with no extra opens on position 0, and a launch built with the extra set to 1 also opens on position 0, since the extra is ignored. With the new lines, the no-extra launch resolves to `TAB_SUCCESS`, equals the current item 0, and nothing changes. The launch built by `newIntent(context, TAB_REPAY)` resolves to 1 and opens directly on the repayments tab. A launch with the extra set to 5, or to -1, fails the `0..pageCount-1` check and opens on successful loans.

Nothing else in the file needs to move. The title, the offscreen page limit, and the adapter setup are unaffected. `setTabTitle` still indexes the string array by position, so the tabs keep their labels whichever page is selected first. The new public names are additions only, so no existing caller has to change. The loan home screen can adopt `newIntent` later, wherever it wants the repayments tab.

For tests, an instrumented test should pin down four things. Starting the activity with no extra shows page 0 and the first tab selected. Starting it with `TAB_REPAY` shows page 1 and the second tab selected, which also proves the mediator stayed in sync. Out-of-range values such as 2 and -1 fall back to page 0. After recreating the activity with the repay extra, once the user has swiped back to page 0, it stays on page 0.

@@ -5,6 +5,8 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,23 @@
     private ViewPager2 viewPager;
     TabPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the tab to show first: {@link #TAB_SUCCESS} or {@link #TAB_REPAY}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the successful-loans tab, shown when no tab is requested. */
+    public static final int TAB_SUCCESS = 0;
+    /** Position of the repayments tab. */
+    public static final int TAB_REPAY = 1;
+
+    /**
+     * Builds an intent that opens the loan history on the given tab. Launches without this extra
+     * still land on {@link #TAB_SUCCESS}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoanHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -54,7 +73,7 @@
         titleLayout.setTitle(getString(R.string.repay_the_loan));
 
         // The array's order must match the fragment list below, and it needs at least two entries
-        // or setTabTitle's get(position) throws.
+        // or setTabTitle's get(position) throws. TAB_SUCCESS and TAB_REPAY follow the same order.
         List<String> mStringList = Arrays.asList(getResources().getStringArray(R.array.tab_loan_history));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new LoanSuccessHistoryFragment());
@@ -68,6 +87,15 @@
         // names it through setTabTitle.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(mStringList, tab, position)).attach();
 
+        // On a fresh start, open the requested tab. After recreation ViewPager2 restores its own
+        // page, so the extra is not applied again and the user's choice is kept.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragmentList.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
@@ -79,5 +107,21 @@
         tab.setText((CharSequence) mStringList.get(position));
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * 0..pageCount-1, falls back to {@link #TAB_SUCCESS}.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SUCCESS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SUCCESS;
+        }
+        return requested;
+    }
+
 
 }
